The chair's outline is written out four times, once per facing, with the EAST, SOUTH and WEST tables rotated by hand from the NORTH one. Any change to the model's geometry means rotating eleven boxes three more times without a mistake. Every box in the three rotated tables also gives its corners highest-first, so those facings only work if the shape factory sorts the corners itself. The chair's geometry should be written down once, for NORTH. The other facings should follow from it, with the same outlines as today and each box given lowest corner first.

Right now the outline method reads FACING and switches over it. Each case builds eleven cuboids with func_208617_a, joins them with VoxelShapes.func_216384_a and shifts the result by the state's model offset. The NORTH case is the readable one: two legs 2 wide and 12 high, a seat 7 high, a back from z 14 to 16, a top rail and six side ornaments reaching out to x -8 and x 24. The other three cases hold the same chair turned by hand. The default branch stands in for SOUTH.

The real cost is keeping the four tables in sync. To move one ornament or lower the seat, I would have to work out the new coordinates for three rotations and type them into three other tables. Nothing checks that the results agree. I checked the current tables against a clockwise quarter turn that maps a point (x, z) to (16 - z, x). Taking the NORTH leg at x 0 to 2, z 0 to 14 through one turn gives x 2 to 16, z 0 to 2, and the EAST table has (16, 0, 0, 2, 12, 2). So today's numbers are consistent, but only because someone did the arithmetic correctly thirty-three times.

There is a second, quieter issue in those tables. Every EAST box gives x2 below x1, for example (2, 0, 0, 0, 24, 16) for the back. Every WEST box gives z2 below z1. Every SOUTH box has both reversed. The NORTH table is the only one whose corners go lowest first. I still have to check whether the shape factory reorders corners or treats an inverted box as empty. Either way, the outline should not depend on that. Emitting each box with minimum and maximum already sorted removes the question.

My plan is to keep the geometry as one table of NORTH boxes, each row {x1, y1, z1, x2, y2, z2} in sixteenths. The other facings come from turning that table a whole number of quarter turns. I list the horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST, so that a facing's index is the number of turns it needs. That way I don't have to rely on any Direction rotation helper, and the order is written down where it is used. A small static helper turns one box: it applies (x, z) → (16 - z, x) to both corners the required number of times, then passes Math.min and Math.max of each axis to func_208617_a. Y never changes, because the turn is about the vertical centre line.

The four outlines come from a static builder. It creates the eleven turned boxes for each facing and joins them with the same func_216384_a call the file already uses, passing the first part plus the rest as an array via Arrays.copyOfRange. The results go into an EnumMap keyed by Direction. The outline method then shrinks to reading the offset, looking up the stored shape for the current facing and shifting it with func_197751_a, exactly as each branch does now.

I thought about keeping the switch and calling the rotation helper inside each case, so shapes would still be built per call. That keeps the same amount of branching while still rebuilding eleven cuboids on every outline query. It buys nothing over a table. Once the geometry is data, building the four outlines once at class load is the natural consequence. The point is the single source, not speed.

I also considered describing the boxes in block units (0 to 1) and using VoxelShape transformations. But the existing code thinks in sixteenths through func_208617_a, and the model coordinates are integers in that unit. Staying with sixteenths keeps the NORTH rows identical to today's NORTH case, which makes checking easy.

Static initialisation order matters here. FACING and WATERLOGGED come first, then the NORTH table, then the clockwise array, and only then the shape map, whose initialiser calls the builder. If the map were declared above the table, the builder would read a null array, so the declaration order is part of the change. func_208617_a is a public static on Block, and CustomBlock extends Block, so the static helper inside it can call it.

Tracing two examples confirms the derived shapes match the hand tables. The NORTH ornament (-8, 23, 14, -4, 25, 16) under one turn goes to x from 16 - 14 = 2 down to 16 - 16 = 0, and z from -8 to -4. Sorted, that is (0, 23, -8, 2, 25, -4), the same box as EAST's (2, 23, -8, 0, 25, -4) with its corners in the other order. The NORTH leg under three turns goes through x 2 to 16 / z 0 to 2, then x 14 to 16 / z 2 to 16, and ends at x 0 to 14, z 14 to 16. WEST's first entry today is (0, 0, 16, 14, 12, 14), the same box. For SOUTH, two turns of that leg give x 14 to 16, z 2 to 16, matching (16, 0, 16, 14, 12, 2).

On edge cases: FACING is the horizontal facing property, so its values are only the four that the map holds. The lookup therefore never misses. The old default branch caught "anything else" only as a way of naming SOUTH. The offset handling is unchanged in substance. The offset is still read from the state and position on each call and applied after choosing the shape, so a block offset type added later would still be respected. Rotation and mirroring only change FACING, so they keep working through the same lookup.

The descriptive comment about legs, seat, back and ornaments currently sits on the NORTH case. It moves to the NORTH table, where the numbers now live. The comment on the default branch about SOUTH no longer has a branch to describe, so it goes. The class header gets a sentence saying the outline is written once for NORTH and turned for the rest. New imports are java.util.Arrays and java.util.EnumMap; Map is already imported.

Nothing a caller sees should change. The outline for each facing covers the same boxes as before, the public fields FACING and WATERLOGGED stay, and the new members are private. The only deliberate difference is that the corners of every box reach the factory sorted. For EAST, WEST and SOUTH, that either changes nothing or restores boxes that an order-sensitive factory would have dropped.

A test should compare bounding boxes per facing. NORTH should span x -0.5 to 1.5, y 0 to 26/16 and z 0 to 1. EAST should span x 0 to 1 and z -0.5 to 1.5 with the same height. SOUTH and WEST should mirror those spans. The test should also check that no facing's outline is empty, and that turning the NORTH table four times returns the original rows.

@@ -4,12 +4,15 @@
  * facing from the player and the waterlogged flag from the fluid at the target, and the shape,
  * fluid, skylight and update methods then read those two properties. On placement and on player
  * removal the block hands the world and its coordinates, as a map keyed "world", "x", "y" and "z",
- * to separate procedures.
+ * to separate procedures. The outline is written down once for the NORTH facing and turned for the
+ * other three.
  */
 package lorsafen.block;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,26 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The chair outline when facing NORTH, one row per box as {x1, y1, z1, x2, y2, z2} in
+		 * sixteenths of a block: two legs 2 wide and 12 high, a seat 7 high, a back 24 high at
+		 * z 14 to 16 and side ornaments reaching x -8 to 24, so the outline extends past the
+		 * block's own cube. The other facings are derived from these rows, so this is the only
+		 * place the geometry is written down.
+		 */
+		private static final double[][] NORTH_BOXES = {{0, 0, 0, 2, 12, 14}, {14, 0, 0, 16, 12, 14}, {2, 0, 0, 14, 7, 14},
+				{0, 0, 14, 16, 24, 16}, {2, 24, 14, 14, 26, 16}, {-4, 19, 14, 0, 21, 16}, {-8, 23, 14, -4, 25, 16},
+				{-4, 21, 14, -2, 25, 16}, {16, 19, 14, 20, 21, 16}, {20, 23, 14, 24, 25, 16}, {18, 21, 14, 20, 25, 16}};
+		/**
+		 * Clockwise order of the horizontal facings starting at NORTH; the index of a facing is
+		 * the number of quarter turns that take the NORTH outline to it.
+		 */
+		private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		/**
+		 * One outline per horizontal facing, built once when the class loads. Declared after the
+		 * tables above because the builder reads them.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -104,6 +127,39 @@
 			setRegistryName("cassandra_chair_14");
 		}
 
+		/**
+		 * Builds the outline for every horizontal facing by turning each NORTH box clockwise the
+		 * right number of quarter turns about the vertical centre line of the block.
+		 */
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (int turns = 0; turns < CLOCKWISE.length; turns++) {
+				VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+				for (int i = 0; i < NORTH_BOXES.length; i++) {
+					parts[i] = rotatedBox(NORTH_BOXES[i], turns);
+				}
+				shapes.put(CLOCKWISE[turns], VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+			}
+			return shapes;
+		}
+
+		/**
+		 * Turns one box {x1, y1, z1, x2, y2, z2} clockwise by the given number of quarter turns,
+		 * seen from above. Each turn maps a point (x, z) to (16 - z, x), so a NORTH leg at x 0 to 2,
+		 * z 0 to 14 ends up at x 2 to 16, z 0 to 2 for EAST. Corners are handed over lowest first.
+		 */
+		private static VoxelShape rotatedBox(double[] box, int turns) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			for (int t = 0; t < turns; t++) {
+				double nx1 = 16 - z1, nx2 = 16 - z2;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			return func_208617_a(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
+		}
+
 	    /**
 	     * Always asks for the fluid overlay, so water inside a waterlogged chair stays visible.
 	     */
@@ -124,45 +180,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The model offset for this position is applied to whichever shape the switch builds.
+			// The model offset for this position is applied to the outline stored for the facing.
+			// FACING only holds horizontal values, so the lookup always finds a shape.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				// Coordinates are in sixteenths of a block: two legs 2 wide and 12 high, a seat 7
-				// high, a back 24 high at z 14 to 16 and side ornaments reaching x -8 to 24, so
-				// the outline extends past the block's own cube.
-				case NORTH:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(0, 0, 0, 2, 12, 14), func_208617_a(14, 0, 0, 16, 12, 14),
-									func_208617_a(2, 0, 0, 14, 7, 14), func_208617_a(0, 0, 14, 16, 24, 16), func_208617_a(2, 24, 14, 14, 26, 16),
-									func_208617_a(-4, 19, 14, 0, 21, 16), func_208617_a(-8, 23, 14, -4, 25, 16),
-									func_208617_a(-4, 21, 14, -2, 25, 16), func_208617_a(16, 19, 14, 20, 21, 16),
-									func_208617_a(20, 23, 14, 24, 25, 16), func_208617_a(18, 21, 14, 20, 25, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(16, 0, 0, 2, 12, 2), func_208617_a(16, 0, 14, 2, 12, 16), func_208617_a(16, 0, 2, 2, 7, 14),
-									func_208617_a(2, 0, 0, 0, 24, 16), func_208617_a(2, 24, 2, 0, 26, 14), func_208617_a(2, 19, -4, 0, 21, 0),
-									func_208617_a(2, 23, -8, 0, 25, -4), func_208617_a(2, 21, -4, 0, 25, -2), func_208617_a(2, 19, 16, 0, 21, 20),
-									func_208617_a(2, 23, 20, 0, 25, 24), func_208617_a(2, 21, 18, 0, 25, 20))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(0, 0, 16, 14, 12, 14), func_208617_a(0, 0, 2, 14, 12, 0), func_208617_a(0, 0, 14, 14, 7, 2),
-									func_208617_a(14, 0, 16, 16, 24, 0), func_208617_a(14, 24, 14, 16, 26, 2), func_208617_a(14, 19, 20, 16, 21, 16),
-									func_208617_a(14, 23, 24, 16, 25, 20), func_208617_a(14, 21, 20, 16, 25, 18),
-									func_208617_a(14, 19, 0, 16, 21, -4), func_208617_a(14, 23, -4, 16, 25, -8),
-									func_208617_a(14, 21, -2, 16, 25, -4))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Every facing other than NORTH, EAST and WEST, which here means SOUTH, lands in
-				// this branch.
-				default:
-					return VoxelShapes
-							.func_216384_a(func_208617_a(16, 0, 16, 14, 12, 2), func_208617_a(2, 0, 16, 0, 12, 2), func_208617_a(14, 0, 16, 2, 7, 2),
-									func_208617_a(16, 0, 2, 0, 24, 0), func_208617_a(14, 24, 2, 2, 26, 0), func_208617_a(20, 19, 2, 16, 21, 0),
-									func_208617_a(24, 23, 2, 20, 25, 0), func_208617_a(20, 21, 2, 18, 25, 0), func_208617_a(0, 19, 2, -4, 21, 0),
-									func_208617_a(-4, 23, 2, -8, 25, 0), func_208617_a(-2, 21, 2, -4, 25, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
